The REST utility tests are not neutral toward JVM system properties. The destination URL test assumes `server.localDev` is unset, so it fails when the suite runs in a JVM started as a local dev environment. Its cleanup then deletes that flag for every test that runs afterwards. The payload limit test likewise deletes any `services.rest.payload.maxBytes` value that was configured before it ran. The extra-headers property set for this class is never put back at all. Each test should start from a known state and leave the surrounding properties exactly as it found them.

Three places in this test class touch JVM system properties, and none of them considers what was there before. The class's static initializer sets `services.rest.http.headers.extraToCollect` to `x-trace&logOnly;x-client` and never undoes it. `destinationUrls` sets `server.localDev` to `true` partway through and calls `System.clearProperty` on it in a finally block. `payloadLimitComesFromTheStatedSize` sets `services.rest.payload.maxBytes` and clears it the same way. Clearing is not the same as restoring. A property that was present before the test is simply gone afterwards.

The more serious problem is in `destinationUrls`. Its first block of assertions expects production behaviour, for example `validateDestinationUrl("https://hooks.render-service.example/x")` returning null. Those lines run before the test touches `server.localDev`. If the JVM was launched with `-Dserver.localDev=true`, as a developer's local run plausibly would be, that call returns the text the same test later asserts for dev mode, "local dev environment not recognized". The `assertNull` then fails. The test is really asserting something about its environment rather than about `validateDestinationUrl`. If it happens to pass, the finally block wipes the flag, and later tests in the same JVM see a non-dev environment they were not started with.

For `payloadLimitComesFromTheStatedSize` the failure mode is quieter. The assertions themselves do not depend on a prior value, because the test sets 100 before checking. But if a build passes, say, `-Dservices.rest.payload.maxBytes=5000`, then after this test the property is absent rather than "5000". Whatever runs next gets the code's default instead of the configured limit. The extra-headers property has the same leak: every test class that runs later in the JVM sees the header list this class chose.

I want one small private helper that takes a key and a previously captured value, and either sets the key back or clears it when the previous value was null. Each test then captures `System.getProperty` before changing anything and calls the helper in its finally block. I prefer this to a JUnit extension or per-test setup and teardown methods. The three properties have different scopes: one is class-wide and two are per-test. A helper keeps each save-and-restore next to the code that needs it, in the style the file already uses.

`destinationUrls` also needs a restructure. It must explicitly clear `server.localDev` before the production assertions, so they run against a known state. Those assertions therefore move inside the try block, and the `setProperty("server.localDev", "true")` call moves to just before the dev assertions, still inside the same try. The finally block then restores the captured value. Under the present lines, a JVM started with `server.localDev=true` fails on the second assertion. Under the new lines the flag is cleared, all six production checks pass, the two dev checks pass, and afterwards `server.localDev` reads "true" again.

For the class-wide header property, the previous value goes into a static final field declared before the static block. Java runs static initializers in textual order, so the capture happens before the overwrite. An `@AfterAll` method restores it, which needs the `AfterAll` import. The comment "read once, when RestUtils is first used" stays true. Restoring afterwards does not change what `RestUtils` has already cached; it only stops later-loaded code from inheriting this class's choice. I will give the property name a constant so the set and the restore cannot drift apart.

Edge cases are mostly about null. When a property was absent beforehand, the helper must clear rather than set, because `System.setProperty` rejects a null value. When it was present, even as the empty string, it must be set back verbatim. No assertion is removed or weakened. Every existing check keeps its expected value, and the only behavioural difference is that the production-mode checks now run against an explicitly cleared dev flag.

What the tests then pin down is unchanged in substance. They still cover the JSON, XML and text extraction, the logOnly header handling, the URL rules in both modes, compression round-tripping, and the content-length limit at 100, 101, absent, and disabled with -1. The difference is that these results no longer depend on how the JVM was started, and running the class leaves the surrounding properties as it found them.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import com.lanrarix.service.account.environment.AccountEnvironment;
@@ -16,9 +17,25 @@
 
 class RestUtilsTest {
 
+	private static final String EXTRA_HEADERS_PROPERTY = "services.rest.http.headers.extraToCollect";
+	private static final String PREVIOUS_EXTRA_HEADERS = System.getProperty(EXTRA_HEADERS_PROPERTY);
+
 	static {
 		// read once, when RestUtils is first used
-		System.setProperty("services.rest.http.headers.extraToCollect", "x-trace&logOnly;x-client");
+		System.setProperty(EXTRA_HEADERS_PROPERTY, "x-trace&logOnly;x-client");
+	}
+
+	@AfterAll
+	static void restoreExtraHeaders() {
+		restoreProperty(EXTRA_HEADERS_PROPERTY, PREVIOUS_EXTRA_HEADERS);
+	}
+
+	private static void restoreProperty(final String key, final String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -54,18 +71,21 @@
 
 	@Test
 	void destinationUrls() {
-		assertNull(RestUtils.validateDestinationUrl(null));
-		assertNull(RestUtils.validateDestinationUrl("https://hooks.render-service.example/x"));
-		assertEquals("only http/https allowed", RestUtils.validateDestinationUrl("ftp://hooks.render-service.example/x"));
-		assertEquals("not directed to *.render-service.example", RestUtils.validateDestinationUrl("https://render-service.example/"));
-		assertEquals("not directed to *.render-service.example", RestUtils.validateDestinationUrl("http://other.example/"));
-		assertEquals("bad format", RestUtils.validateDestinationUrl("http://a b/"));
-		System.setProperty("server.localDev", "true");
+		final String previousLocalDev = System.getProperty("server.localDev");
+		// the production checks below only hold when the JVM is not flagged as a local dev environment
+		System.clearProperty("server.localDev");
 		try {
+			assertNull(RestUtils.validateDestinationUrl(null));
+			assertNull(RestUtils.validateDestinationUrl("https://hooks.render-service.example/x"));
+			assertEquals("only http/https allowed", RestUtils.validateDestinationUrl("ftp://hooks.render-service.example/x"));
+			assertEquals("not directed to *.render-service.example", RestUtils.validateDestinationUrl("https://render-service.example/"));
+			assertEquals("not directed to *.render-service.example", RestUtils.validateDestinationUrl("http://other.example/"));
+			assertEquals("bad format", RestUtils.validateDestinationUrl("http://a b/"));
+			System.setProperty("server.localDev", "true");
 			assertNull(RestUtils.validateDestinationUrl("http://localhost:8080/hook"));
 			assertEquals("local dev environment not recognized", RestUtils.validateDestinationUrl("https://hooks.render-service.example/x"));
 		} finally {
-			System.clearProperty("server.localDev");
+			restoreProperty("server.localDev", previousLocalDev);
 		}
 	}
 
@@ -79,6 +99,7 @@
 
 	@Test
 	void payloadLimitComesFromTheStatedSize() {
+		final String previousMaxBytes = System.getProperty("services.rest.payload.maxBytes");
 		System.setProperty("services.rest.payload.maxBytes", "100");
 		try {
 			final ApplicationArea area = ApplicationArea.CONVERT_FILE;
@@ -89,7 +110,7 @@
 			System.setProperty("services.rest.payload.maxBytes", "-1");
 			assertFalse(PayloadStats.exceedsLimit(TestHeaders.of("content-length", "999999999"), area, log));
 		} finally {
-			System.clearProperty("services.rest.payload.maxBytes");
+			restoreProperty("services.rest.payload.maxBytes", previousMaxBytes);
 		}
 	}
 }
